The membership page always lists every product group one under another, so someone who only wants, say, a cloud host has to go past all the other groups to find it. Let the user narrow the list to a single product type, with each choice showing how many products it holds, and let them return to everything easily. The page should still open with all groups shown, in the same order as now. Offer no choice when only one type is on sale, keep the selection across a reload or rotation, and never leave the list blank because the chosen type has gone.

The screen groups state.products by type and then walks a fixed list of five types: membership, model_plan, cloud_host, cloud_disk and token_plan. Every type that has products gets a heading and its items. Nothing in that loop depends on the user, so the only way to reach the later groups is to go past the earlier ones. With a handful of products that is tolerable, but it gets worse with each product added to an early group.

What is needed is a view choice, not a data change. The products are already in memory and already grouped under exactly the keys a user would want to pick from. So I keep this in the screen: a nullable selected type, where null means everything, and a row of chips that sets it. The view model does not need to know, and no new request is needed, because narrowing is just drawing fewer of the groups that exist.

One alternative is to make the headings collapsible. That also shortens the page, but a user after one type would have to close up to four others, and the state becomes a set instead of a single value. Another is a dropdown menu in the top bar, which hides the options behind a tap. Chips show at a glance which types are on sale, and material3, which the file already uses, has FilterChip for precisely this purpose.

Where the selection lives matters. The body of the Scaffold branches on state.isLoading, and anything remembered inside the loaded branch is forgotten as soon as the spinner replaces it. If the view model goes back to loading at some point, which it probably does on a refresh, the user's choice would vanish. I therefore declare selectedType next to the collected state, above the Scaffold, so it outlives that switch.

I use rememberSaveable and not plain remember, so that a rotation does not reset the choice either. A nullable String can be saved without a custom saver, which is a good reason to store the type key itself instead of an index into the list. An index would also point at a different group whenever the set of types on sale changes, while a key keeps its meaning.

That leads to the stale case. Products come from a flow, so a new value can arrive without the type the user picked. If the loop trusted the stored key blindly, the page would have no product section at all, and no chip would be highlighted to explain why. I resolve the stored key against the types that currently have products: if it is among them it applies, otherwise the result is null and everything is shown.

I put that rule in a tiny function, effectiveType, and pass its result both to the loop and to the chips, so the highlighted chip always agrees with what is drawn. I do not clear the stored key when it is stale. Writing state during composition is something I want to avoid, and leaving it means that a type missing from one emission is simply selected again when it comes back, which seems a reasonable reading of what the user asked for.

The list of available types is the fixed order filtered by the keys of grouped. This takes over the job of the present continue, which skips a type with no products. Moving that test ahead of the loop gives the chips and the headings one shared source, so a chip can never lead to an empty section. Filtering the ordered list also keeps the existing order, with membership first and token_plan last.

Products whose type is null are grouped as "other", and neither that key nor any unknown type is in the fixed list, so they get no section today. I leave that alone, since showing them would be a separate decision about what is on sale. It does affect the counts, though: the number on the 全部 chip has to be the sum over the available types and not the size of state.products, or it would promise items the page never draws.

Take four products with the types membership, membership, cloud_host and null. At present the page shows 会员套餐 with two items, then 智能体云主机 with one, and the fourth appears nowhere. With the new lines it opens with the same two sections, under chips reading 全部 3, 会员套餐 2 and 智能体云主机 1. Tapping the last one leaves only the 智能体云主机 heading and its single item, and the counts on the chips do not move.

Now suppose cloud_host is still selected and a new value arrives holding only membership and token_plan products. The present lines draw those two groups, and the new ones should do the same: available is membership and token_plan, effectiveType returns null, both groups are drawn and 全部 is highlighted. Had the loop used the stored key directly, it would have found no cloud_host items and the user would see nothing to buy.

If only one type has products, the chips would be 全部 and that type, both leading to the same list. That is clutter, so the row appears only when available holds more than one entry. A selection stored earlier does no harm there, because the single section is drawn whether the key matches it or falls back to null. With no products at all the row is absent and the loop draws nothing, as it does now.

For the row itself, up to six chips with Chinese labels and counts will probably not fit on a narrow phone, so it scrolls sideways. Tapping the highlighted type clears the filter, as does tapping 全部, so there are two obvious ways back. The selected chip uses BrandPrimary with a white label, taking the colour this file already defines. The parameters of MembershipScreen stay as they are, so existing calls to it keep compiling.

Tests should pin down effectiveType first, as it is plain Kotlin: null stays null, a key present in the list comes back unchanged, and a missing key or an empty list gives null. A Compose test can then check that all headings show initially, that choosing a type hides the others, that tapping it again restores them, and that no chips appear for a single type. The selection surviving a pass through isLoading deserves its own case, because it depends on where the state is declared.

@@ -5,11 +5,14 @@
  * products, and this screen reads it without changing it. A product counts as active when its code
  * matches the product code of a subscription that passes the active filter, and then it shows a
  * status label instead of a buy button. Buying goes through createOrderAndPay, and the onNavigate
- * callback receives an order detail route built from the returned id.
+ * callback receives an order detail route built from the returned id. When more than one type has
+ * products, a row of chips above the groups narrows them to a single type. That choice belongs to
+ * this screen alone and never reaches the view model.
  */
 package com.ixvono.device.ui.pages.membership
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +68,9 @@
     // Each new value from model.s recomposes the whole screen, so the loading switch, filters and
     // grouping below run again on every emission.
     val state by model.s.collectAsState()
+    // The product type picked in the chips, or null for all types. It is declared above the loading
+    // switch so that a reload does not forget it.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("会员中心") }) }) { padding ->
         if (state.isLoading) {
@@ -109,14 +120,26 @@
 
                 // 按类型分组展示产品
                 val grouped = state.products.groupBy { it.type ?: "other" }
-                // Headings follow this list, not the order of products. Any other type, including
-                // null types grouped as "other", gets no section.
+                // Headings and chips follow this list, not the order of products. Any other type,
+                // including null types grouped as "other", gets no section and no chip.
                 val order = listOf("membership", "model_plan", "cloud_host", "cloud_disk", "token_plan")
-
-                for (type in order) {
-                    // A type with no products is skipped entirely, so its heading is not drawn
-                    // either.
-                    val items = grouped[type] ?: continue
+                // A type with no products is left out here, so neither its heading nor its chip is
+                // drawn.
+                val available = order.filter { it in grouped }
+                val shownType = effectiveType(selectedType, available)
+                val shownTypes = if (shownType == null) available else listOf(shownType)
+
+                // With a single type there is nothing to narrow, so the chips are not drawn.
+                if (available.size > 1) {
+                    TypeFilterRow(
+                        counts = available.associateWith { grouped[it].orEmpty().size },
+                        selected = shownType,
+                        onSelect = { selectedType = it }
+                    )
+                }
+
+                for (type in shownTypes) {
+                    val items = grouped[type].orEmpty()
                     Text(
                         typeLabel(type),
                         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -156,6 +179,59 @@
     }
 }
 
+/**
+ * A sideways scrolling row with a "全部" chip followed by one chip per type in [counts], in the
+ * order of that map. Each chip shows its number of products. [selected] is the highlighted type,
+ * and null highlights "全部". Tapping the highlighted type again reports null.
+ */
+@Composable
+private fun TypeFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TypeChip(
+            label = "全部 ${counts.values.sum()}",
+            isSelected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        counts.forEach { (type, count) ->
+            TypeChip(
+                label = "${typeLabel(type)} $count",
+                isSelected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = BrandPrimary,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+/**
+ * Returns the type to narrow the list to, or null for all types. A [selected] type that is not in
+ * [available] counts as null, so a type that is no longer on sale never leaves the list blank.
+ */
+internal fun effectiveType(selected: String?, available: List<String>): String? =
+    selected?.takeIf { it in available }
+
 private fun typeLabel(type: String) = when (type) {
     "membership" -> "会员套餐"
     "model_plan" -> "大模型套餐"
